When the foreground service is started with an operation code it does not know, or with no code at all, it drops the notification of whatever clone or restore is running and forgets which operation was in progress. A stray start can therefore hide a live transfer, or later clear a finished notification left by an earlier run of the service. Such starts should be ignored: the notification, the foreground state and the remembered operation stay as they were. OP_NONE, OP_DEFAULT and a null intent must go on leaving the foreground as they do today.

The service learns what to do from one integer in the start intent. In onStartCommand that integer comes from getIntExtra with a fallback of -1 when the extra is absent, and from OP_DEFAULT when the intent itself is null. Whatever comes out goes straight to handleNotificationOperation, which does not check whether the number means anything.

Two things then happen to a number that means nothing. First, currentOperation is overwritten with it before the when is even entered. Second, the when falls to its else branch, which calls stopForeground with STOP_FOREGROUND_REMOVE on Android 7 and later, sets isForeground to false and returns. So a malformed request is handled exactly like a deliberate request to take the notification down.

That merging of two meanings is the root of the problem. Leaving the foreground is a legitimate request, and callers do make it: the backup side of the progress screen uses OP_NONE as its notify id, while the restore side uses OP_RESTORE_COMPLETE. An absent or unknown code is different. It says nothing about what the caller wants, and the safest reading is that nothing should change.

Take a phone that is sending data. The service was started with 1, so currentOperation is 1, isForeground is true and the notification is up. Now a start arrives with no operation extra. Under the present lines the code is -1, currentOperation becomes -1, the notification is removed and isForeground becomes false, although the transfer has not ended. Under the new lines the same start reaches the else branch, which logs a warning, notes that a request was ignored and returns. currentOperation is still 1 and isForeground is still true.

The lost flag matters beyond the missing notification. isForeground is what onTaskRemoved consults to decide whether to force-stop the package, so a stray start today also changes what happens when the user swipes the task away. Keeping the flag untouched keeps that decision tied to the last request that was really understood.

The second example concerns onDestroy, which on versions above P cancels the notification when currentOperation is below OP_SEND_COMPLETED, that is, below 3. Suppose one instance of the service posted the restore-complete notification and has since gone away, leaving it on screen. A new instance is then created by a start without an operation. Today it records -1, and since -1 is below 3, its onDestroy cancels a notification it never posted.

Simply not recording the bad code does not cure that case. The field starts at 0, and 0 is below 3 as well, so the fresh instance would still cancel. I need to know that the instance has received something it ignored and has never acted on anything. Two booleans express this: hasIgnoredRequest is set in the else branch, and hasActedOnRequest is set wherever a request is honoured. In the second example the first is true and the second false, so onDestroy leaves the notification alone.

I considered giving currentOperation a starting value that would never trigger the cancel. It looks smaller, but it also changes an instance that is only bound and never started. That instance holds 0 today and clears the notification when destroyed, and the notification manager class does obtain a binder to this service and cancels through it. I do not want to alter that path by accident, so the initial value stays 0 and the new condition only applies once a request has actually been ignored.

The binder needs one small touch for the same reason. cancelForegroundService is an explicit wish to get rid of the notification, so it counts as acting. If a fresh instance first ignores a stray start and is then cancelled through the binder, hasActedOnRequest becomes true, currentOperation is still 0 and onDestroy clears the notification as it does now.

For telling the codes apart, I prefer to name OP_NONE and OP_DEFAULT as their own branch of the when and let else mean unknown. The alternative is a check in front of the when against a list or a range of valid codes. A range such as 1 to 11 would have to be kept in step with the branches by hand, and a newly added operation could be silently dropped if someone forgot. With the when as the only authority, adding a branch is enough to make a code known.

The recording of currentOperation has to move with this. It now happens in the leave branch and once after the when, just before the foreground start is logged, because only codes that show a notification get that far. OP_DEFAULT still records 100 and OP_NONE still records 0, so onDestroy draws the same conclusion from them as before. A null intent still maps to OP_DEFAULT, so it too keeps leaving the foreground.

The -1 fallback gets a name, OP_MISSING, so that its meaning is stated next to the key it belongs to. It stays private: it is not something a caller should send, only what the service sees when a caller sends nothing. A caller that literally passes -1 is treated as having sent nothing, which is the right outcome. A few comments also have to follow, notably the opening description, which currently says that codes with no branch drop out of the foreground, and the remark that isForeground is set by every code that has a branch.

One thing still has to be checked in the rest of the program: whether any caller starts the service without an operation precisely to make the notification disappear. That would stop working, and such a caller should pass OP_NONE. It seems unlikely, since OP_NONE exists and is used for this. I also leave the service running after an ignored start, as the else branch does today. Stopping it would be a separate decision, and it could interfere with a start arriving right behind it.

A test should pin down sequences rather than single codes. Starting with 1 and then with no extra, or with 12, must leave the notification in place. Starting with 3, then with no extra, then destroying must not cancel through onDestroy, whereas 1, then no extra, then destroy must still cancel. A fresh instance given only an unknown code must not cancel on destroy, but must do so if the binder cancels it in between. Finally, 1 followed by OP_NONE, by OP_DEFAULT or by a null intent must still leave the foreground, so that the deliberate route is shown to be intact.

@@ -2,11 +2,13 @@
  * Keeps a foreground notification in step with the phone-clone and restore flows. Each start
  * intent carries an operation code under EXTRA_OPERATION, and handleNotificationOperation turns
  * that code into a title, text and tap target, then starts or refreshes the foreground state.
- * Codes with no branch drop out of the foreground instead. These include OP_NONE, the -1 used when
- * the extra is absent and OP_DEFAULT when the intent is null. currentOperation and isForeground
- * hold the result of the last request. onDestroy reads currentOperation to decide whether to clear
- * the notification, and onTaskRemoved reads isForeground to decide whether to force-stop the
- * package.
+ * OP_NONE and OP_DEFAULT drop out of the foreground instead, and a null intent counts as
+ * OP_DEFAULT. Any other code, including the OP_MISSING used when the extra is absent, is ignored
+ * and leaves the notification and the recorded state as they were.
+ * currentOperation and isForeground hold the result of the last request that was acted on.
+ * onDestroy reads currentOperation to decide whether to clear the notification, unless the
+ * instance has only ever ignored requests. onTaskRemoved reads isForeground to decide whether to
+ * force-stop the package.
  */
 package com.oplus.foundation.service
 
@@ -42,10 +44,25 @@
  */
 class ForeGroundService : Service() {
     /**
-     * Holds the last operation code received, even a code that only stopped the foreground.
+     * Holds the last operation code acted on, even a code that only stopped the foreground. Codes
+     * the service does not know are never stored here.
      * onDestroy clears the notification only while this value is below OP_SEND_COMPLETED (3).
      */
     private var currentOperation = 0
+
+    /**
+     * True once this instance has shown a notification, left the foreground on request or been
+     * cancelled through the binder.
+     */
+    private var hasActedOnRequest = false
+
+    /**
+     * True once this instance has been started with a missing or unknown operation code.
+     *
+     * Together with [hasActedOnRequest] it tells [onDestroy] whether the notification on screen
+     * can belong to this instance at all.
+     */
+    private var hasIgnoredRequest = false
 
     /**
      * 是否已经处于前台状态
@@ -84,9 +101,8 @@
         // Every notification built here marks the activity it opens with
         // EXTRA_START_FROM_NOTIFICATION.
         intent.putExtra(EXTRA_START_FROM_NOTIFICATION, true)
-        // This is set before the branch, so a code that only stops the foreground, such as 0 or
-        // 100, is still recorded for onDestroy.
-        currentOperation = operation
+        // The operation is recorded only once its branch is known, so a code that cannot be
+        // handled does not replace the one that is still in progress.
         when (operation) {
             OP_SEND_NOTIFICATION -> {
                 builder.setContentTitle(context.getString(R.string.phone_clone_notification_title))
@@ -226,17 +242,33 @@
                 intent.putExtra(EXTRA_START_FROM_NOTIFICATION, true)
                 intent.setClass(this, MelsaRenReceiveUIActivity::class.java)
             }
-            else -> {
-                // Any code without a branch leaves the foreground and returns before a
-                // notification is built. The service itself is not stopped here.
+            OP_NONE, OP_DEFAULT -> {
+                // These two codes ask for the notification to go. They leave the foreground and
+                // return before a notification is built. The service itself is not stopped here.
                 BackupLogger.d(TAG, "handleNotificationOperation $operation , stopForeground")
                 if (SdkVersionUtils.isAndroid7OrLater()) {
                     stopForeground(STOP_FOREGROUND_REMOVE)
                 }
+                // Recorded as well, because onDestroy treats 0 and 100 differently.
+                currentOperation = operation
+                hasActedOnRequest = true
                 isForeground = false
                 return
             }
-        }
+            else -> {
+                // A missing or unknown code says nothing about what the caller wants, so a running
+                // clone or restore keeps its notification. currentOperation and isForeground also
+                // keep their values for onDestroy and onTaskRemoved.
+                // Example: after operation 1, a start without the extra leaves currentOperation at
+                // 1 and isForeground at true.
+                BackupLogger.w(TAG, "handleNotificationOperation $operation , unknown operation, ignored")
+                hasIgnoredRequest = true
+                return
+            }
+        }
+        // Only codes that show a notification get here.
+        currentOperation = operation
+        hasActedOnRequest = true
         BackupLogger.d(TAG, "handleNotificationOperation $operation , startForeground")
         // With FLAG_UPDATE_CURRENT, a later start that targets the same activity replaces the
         // extras of the existing PendingIntent, so a tap delivers the latest request's extras.
@@ -256,7 +288,7 @@
                 startForeground(NOTIFICATION_ID, notification)
             }
         }
-        // Reached by every code that has a branch, including 7. After a restore-complete
+        // Reached by every code that shows a notification, including 7. After a restore-complete
         // notification, onTaskRemoved will therefore still force-stop the package.
         isForeground = true
     }
@@ -274,6 +306,9 @@
             if (SdkVersionUtils.isAndroid7OrLater()) {
                 stopForeground(STOP_FOREGROUND_REMOVE)
             }
+            // An explicit cancel counts as acting, so onDestroy may clear the notification even if
+            // this instance had only ignored requests until now.
+            hasActedOnRequest = true
             isForeground = false
             stopSelf()
         }
@@ -290,9 +325,13 @@
         // P 以上，手动取消前台通知
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             val manager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // An instance that has only ignored requests never touched the notification. Whatever
+            // is on screen then comes from an earlier instance, such as a detached
+            // restore-complete notification, and has to stay.
+            val onlyIgnoredRequests = hasIgnoredRequest && !hasActedOnRequest
             // Example: after operation 1 or 2 the notification is cancelled here. After 3, 4, 7 or
-            // 100 this method does not cancel it.
-            if (currentOperation < OP_SEND_COMPLETED) {
+            // 100 this method does not cancel it. An unknown code in between changes neither.
+            if (!onlyIgnoredRequests && currentOperation < OP_SEND_COMPLETED) {
                 manager.cancel(NOTIFICATION_ID)
                 BackupLogger.d(TAG, "onDestroy , cancel notification")
             }
@@ -304,9 +343,9 @@
         flags: Int,
         startId: Int
     ): Int {
-        // A missing extra gives -1 and a null intent gives OP_DEFAULT, and both reach the branch
-        // that only leaves the foreground.
-        val operation = intent?.getIntExtra(EXTRA_OPERATION, -1) ?: OP_DEFAULT
+        // A null intent gives OP_DEFAULT, which leaves the foreground. A missing extra gives
+        // OP_MISSING, which is ignored like any other unknown code.
+        val operation = intent?.getIntExtra(EXTRA_OPERATION, OP_MISSING) ?: OP_DEFAULT
         BackupLogger.dObject(TAG, "onStartCommand, operation: $operation , intent: $intent")
         handleNotificationOperation(this, operation, intent?.extras)
         // START_NOT_STICKY stops the system from recreating the service after it kills it, so each
@@ -351,7 +390,15 @@
         const val EXTRA_OPERATION = "operation"
 
         /**
+         * Stands for a start intent without [EXTRA_OPERATION]. It is not a request of its own and
+         * callers do not send it. To leave the foreground they send [OP_NONE].
+         */
+        private const val OP_MISSING = -1
+
+        /**
          * 无行为
+         *
+         * Shows no notification and leaves the foreground if the service is in it.
          */
         const val OP_NONE = 0
         /**
